The application has onBackground and onForeground hooks, and the activity base class calls them when the app leaves or returns to the screen. Both are empty, so nothing in the app can react to those moments. The hooks are also unreliable as signals. The foreground hook probably runs on every activity resume, including the first launch and plain screen-to-screen navigation. Screens and helpers should be able to subscribe and be told only about real transitions between foreground and background, with the time spent away on return. Subscriptions should not outlive quit.

Today onBackground and onForeground in the application class are empty bodies under the comments 转到后台 and 转到前台. The activity base class decides when to call them. It probably calls onBackground from its stop path when isAppOnForeground reports false, and onForeground from its resume path when isAppOnForeground reports true. Whatever the exact sites are, the application receives these calls and discards them. Nothing else in the program can learn that the user pressed Home or came back. That is where a refresh, a pause of polling, or a "welcome back" check would naturally hang.

Filling in the bodies with app-specific logic would be the wrong fix. The application class would then have to know about every screen that cares. The natural shape is a small observer: an interface nested in the application, a listener collection, and methods to add and remove listeners. onBackground and onForeground then notify whoever is registered. The class already acts as the process-wide hub, holding the shared http client, the executor and the static flags, so a process-wide state notification fits its job.

The second problem is redundancy. isAppOnForeground scans running processes and returns true whenever this package's main process is at IMPORTANCE_FOREGROUND. During an activity's resume that is essentially always the case. So if the base class calls onForeground on resume whenever that check passes, the hook fires on the very first launch and on every navigation from one screen to another. Forwarding each call straight to listeners would make "foreground" mean "some activity resumed", which is useless. So the class keeps a boolean, mInBackground, starting false. onBackground does nothing if it is already true. onForeground does nothing unless it is true. Only real edges reach listeners.

I considered having each listener track the state itself, but then every subscriber repeats the same edge detection and they can disagree. Keeping one flag in the application gives one source of truth. It also allows a cheap isInBackground query for code that polls rather than subscribes. That query is useful from the executor threads, which may want to skip work while the app is hidden.

On return it helps to know how long the app was away, because many reactions depend on it: reload only after a few minutes, for example. So onBackground stores System.currentTimeMillis() in mBackgroundSince. onForeground passes the difference to each listener's onAppForeground(long). If the wall clock is set backwards while the app is hidden, the difference can be negative. I clamp it to 0 so listeners never see a negative duration. The stored time stays available through getLastBackgroundTime, which returns 0 if the app has never gone to the background.

For the collection I use CopyOnWriteArrayList and add its import. A listener is often an activity or fragment that unregisters itself inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Registration from a background thread is also safe. Writes are rare and reads happen on each transition, which is the pattern this list suits. The field is declared with the concrete type so addIfAbsent is available. A listener registered twice is then notified once. A null listener is ignored rather than stored, since storing it would crash the next dispatch.

quit already cancels the requests tied to this context and nulls mHttpClient before calling super.quit. Listeners are usually activities, so leaving them registered after quit would keep those activities reachable from a long-lived object. quit therefore clears the listener list and resets mInBackground and mBackgroundSince. The comment about requests and the null field stays true because that part is untouched. I add one sentence saying listeners are dropped too.

Take the Home button pressed at time 1000 and the app reopened at time 6000. Today the base class's onStop check finds the process no longer foreground and calls onBackground, which does nothing. On return the resume path calls onForeground, which also does nothing. With the new lines, the first call sets mInBackground to true, stores 1000 and calls onAppBackground on every listener. The second call sees mInBackground true, clears it, computes 5000 and calls onAppForeground(5000).

Now take the first launch followed by a move from screen A to screen B. Today any onForeground calls from those resumes are also no-ops. With the new lines, mInBackground is still false, so each onForeground returns early and no listener hears anything. When A stops after B has resumed, the process is still foreground, so onBackground is probably never called and nothing fires there either.

There is one edge I accept. If the base class's process check gives a different answer in onStop than the real situation, for example during a screen-off, onBackground may fire. Then the next resume reports a foreground return with the screen-off duration. That is arguably correct, since the user was away, and the flag guarantees the calls pair up rather than piling up.

The existing callers keep working unchanged. They still call onBackground(), onForeground() and isAppOnForeground() with the same signatures. isAppOnForeground is not touched. With no listeners registered, the only observable difference is the two private fields being updated. JsonPaserFactory only reads isDebugMode, which stays as it is. The names mHttpClient, quit and the static flags are unchanged.

A test should drive the hooks directly on an application instance with a recording listener. Two onForeground calls with no background in between should produce no callbacks. onBackground twice then onForeground once should produce exactly one background and one foreground callback. The duration passed should be non-negative. Registering the same listener twice should give one callback. A listener that removes itself inside onAppBackground should not break dispatch to the next one. After quit, a new onBackground should reach nobody, and isInBackground should read false.

I keep the interface and the registration methods next to the other public members at the end of the class, and the state fields up with the other instance fields. The hook bodies stay where they already sit, so the transition logic is still found under the existing 转到后台 and 转到前台 comments.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -69,6 +70,22 @@
 	private static NiuPuApp instance;
 
 	public static float WINDOWS_WIDTH = 480;
+
+	/**
+	 * True after onBackground until the matching onForeground; repeated calls in the same state
+	 * are ignored so listeners only hear real transitions.
+	 */
+	private boolean mInBackground = false;
+
+	/**
+	 * System time at which the application last went to the background, 0 if it never has.
+	 */
+	private long mBackgroundSince = 0;
+
+	/**
+	 * 前后台切换监听者; copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnAppStateListener> mStateListeners = new CopyOnWriteArrayList<OnAppStateListener>();
 
 	/**
 	 * onCreate replaces this with a new client and quit sets it to null; the activity base class
@@ -140,9 +157,13 @@
 	@Override
 	public void quit() {
 		// Requests registered under this context are cancelled before the client is dropped; after
-		// quit the field is null.
+		// quit the field is null. State listeners are dropped as well so that no activity stays
+		// reachable from the application after quitting.
 		mHttpClient.cancelRequests(this, true);
 		mHttpClient = null;
+		mStateListeners.clear();
+		mInBackground = false;
+		mBackgroundSince = 0;
 		super.quit();
 	}
 
@@ -172,14 +193,47 @@
 	 * 转到后台
 	 */
 	public void onBackground() {
-
-	}
-
-	/**
-	 * 转到前台
+		if (mInBackground) {
+			return;
+		}
+		mInBackground = true;
+		mBackgroundSince = System.currentTimeMillis();
+		for (OnAppStateListener listener : mStateListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	/**
+	 * 转到前台; only notifies listeners when the application was in the background, so ordinary
+	 * activity resumes do not count as a return.
 	 */
 	public void onForeground() {
-
+		if (!mInBackground) {
+			return;
+		}
+		mInBackground = false;
+		long away = System.currentTimeMillis() - mBackgroundSince;
+		if (away < 0) {
+			// 系统时间被调回时不报告负数
+			away = 0;
+		}
+		for (OnAppStateListener listener : mStateListeners) {
+			listener.onAppForeground(away);
+		}
+	}
+
+	/**
+	 * 当前是否处于后台
+	 */
+	public boolean isInBackground() {
+		return mInBackground;
+	}
+
+	/**
+	 * 最近一次转到后台的时间，从未转到后台时为0
+	 */
+	public long getLastBackgroundTime() {
+		return mBackgroundSince;
 	}
 
 	/**
@@ -221,4 +275,38 @@
 
 	public ArrayList<Activity> mActivitys = new ArrayList<Activity>();
 
+	/**
+	 * 前后台切换监听
+	 */
+	public interface OnAppStateListener {
+
+		/**
+		 * 应用转到后台
+		 */
+		void onAppBackground();
+
+		/**
+		 * 应用回到前台
+		 *
+		 * @param backgroundMillis 在后台停留的毫秒数，不小于0
+		 */
+		void onAppForeground(long backgroundMillis);
+	}
+
+	/**
+	 * 注册前后台切换监听，同一个监听只注册一次
+	 */
+	public void addAppStateListener(OnAppStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 */
+	public void removeAppStateListener(OnAppStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
 }
